Custom commands for user-defined devices behave differently depending on whether the device's control data was already parsed. Unknown command names send nothing and report nothing. With a parsed device, a missing command name or a failing write throws out of the request, while on a first request both report failure. Control data without its own id is parsed again for every custom command, and a wrong id is kept. Every custom command should either be written or report failure, the same way on first and later requests, and the parsed device should always carry the requested id.

A custom command can reach the serial port by two routes. One uses the customDevice that is already parsed, the other goes through handleEmptyDataControl, which looks up the record, parses it and then runs its own copy of the six-slot dispatch. The two copies select the same slots, but what surrounds them differs, so the result a requester sees depends on what happened to be cached. That is the root of the problem, and most of the symptoms follow from it.

The first symptom is silence. The comment above the cached dispatch states outright that an unrecognised value sends nothing and reports nothing, and the copy in handleEmptyDataControl has no default branch either. An empty slot, by contrast, ends in onControlFailure. From the requester's side both cases mean that no command went out, yet only one of them is answered. Whoever waits for an outcome is probably left waiting in the other.

The second symptom is how exceptions are treated. In handleEmptyDataControl the dispatch sits inside a try whose catch calls onControlFailure and prints the trace. The cached dispatch has nothing of the kind around it. A null from getValues makes a switch on a string throw, and a serial write may throw as well, so the same fault is reported as a failure on the first request and escapes on a later one.

The third symptom concerns the id. The description of handleEmptyDataControl says that it does not stamp the requested id on the parsed object, unlike handleOpen and handleClose, and that a later custom request can reuse the cache only if the parsed object already has a non-empty id. If the control data has no id, each custom command therefore repeats the parse. That is wasted work, though not a wrong result.

A wrong id is worse than a missing one. Suppose the record for device "A" holds control data whose own id says "B", perhaps because it was copied from another device. After a custom command for "A", the cached object claims to be "B". The reuse check probably compares that id with the requested one, so a following command for "B" would find a match and send a string that belongs to "A". Stamping the requested id closes that hole together with the repeated parse.

I want one dispatch that both routes call. The existing cached switch can become the body of a private method, sendCustomCommand, which reads the value and works on customDevice and mDevice. The copy in handleEmptyDataControl then goes away, and that method is left with looking up, parsing, stamping and handing over. Everything that concerns choosing a slot lives in one place, so the two routes cannot drift apart again.

The smaller alternative is to add a default branch to both switches, a try around the cached one and a stamp after the parse. It would cure the symptoms, but it keeps two copies of six near-identical branches that must be maintained in step, and the missing failure report is exactly the sort of rule that would have to be written twice. I could also fold the six branches into a lookup from the value to a pair of strings. That would touch the surviving switch as well without changing any outcome, so I leave those branches as they are.

Another option is to drop the cached route for custom commands and always go through the parse. It would give uniform error handling at once, but it makes the repeated parsing permanent, and the cache is plainly meant to serve custom commands too. Keeping both routes and sharing only the last step respects that intent.

Take the value "c7_Send_Cmd" for a registered device. Under the present lines no case matches on either route, the method ends, nothing is written and onControlFailure is not called. Under the new lines the default branch calls onControlFailure once and nothing is written, whether or not the device was parsed before. An empty string as value takes the same path, since it matches no case either.

Now take an IotValue whose getValues returns null. On the cached route the present switch throws a NullPointerException that leaves the method, while in handleEmptyDataControl the catch turns it into onControlFailure plus a printed trace. In sendCustomCommand I test for null before the switch and report the failure there. Both routes then give one failure and no trace, which suits a malformed request better than an exception used as control flow.

A write that throws still needs a catch on the cached route, so I wrap the call to sendCustomCommand there with the same handling the other route has: onControlFailure first, then printStackTrace. I keep the catch in the callers and not in the shared method, because handleEmptyDataControl needs its own anyway to cover the parse. A catch inside the shared method as well would be redundant for that route.

The stamp belongs after the null check on the parse result and before the command is sent. That way the id is already right if the write fails, and a retry for the same device can reuse the parse and need not start over. There is one visible consequence: getDeviceInfo returns this same object, so after a custom command it now carries the requested id even where the control data held none or a different one. I think that is the honest answer, and I note it in the comment there.

For recognised commands the outcome should not move. The copy I remove stores the send string, registers the reply string and the record's callback flag through setReplyCmd, then writes, and it reports failure when the send string is empty. The surviving switch is described as covering the same six slots, so a filled "c3_Send_Cmd" still produces one registration followed by one write. The opening comment of the class lists the cases that end in onControlFailure, so an unknown custom command joins that list, and the description of handleEmptyDataControl must stop saying that it leaves the id alone.

Tests should run each case twice, once on a fresh handler and once after a successful request for the same device, and expect the same outcome both times. The cases worth pinning are an unknown value, a null value, an empty slot and a serial write that throws, each with exactly one onControlFailure. Two more belong to the id: control data without one should leave getDeviceInfo returning the same object across two custom commands, and control data for "A" that names "B" should not influence a following command for "B". A check that the reply is registered before the write guards the order the present code relies on.

@@ -5,8 +5,8 @@
  * its record are cached in customDevice and mDevice and reused by later requests until new device
  * data arrives. Every send first passes the matching reply string and the record's callback flag
  * to setReplyCmd, then writes the send string through the base class's serialPortManager. A
- * missing record, a null parse result, an exception or an empty send string ends in
- * onControlFailure instead of a write.
+ * missing record, a null parse result, an exception, an empty send string or an unknown custom
+ * command ends in onControlFailure instead of a write.
  */
 package com.cyratra.iotrs485.control;
 
@@ -75,7 +75,7 @@
     @Override
     public DeviceInfo getDeviceInfo() {
         // Null until a request has parsed control data, and null again after each
-        // handleDeviceData.
+        // handleDeviceData. Its id is the one that the parsing request asked for.
         return customDevice;
     }
 
@@ -114,10 +114,27 @@
             handleEmptyDataControl(deviceId, iotValue);
             return;
         }
-        // The value names one of six command slots; for example "c3_Send_Cmd" selects
-        // getC3_Send_Cmd and getC3_Reply_Cmd. An unrecognised value sends nothing and reports
-        // nothing.
+        try {
+            sendCustomCommand(iotValue);
+        } catch (Exception e) {
+            // Same handling as in handleEmptyDataControl, so a cached device fails no differently.
+            onControlFailure();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the command that the value names from customDevice, which must be set together with
+     * mDevice. The value names one of six command slots; for example "c3_Send_Cmd" selects
+     * getC3_Send_Cmd and getC3_Reply_Cmd. A missing or unrecognised value reports failure.
+     */
+    private void sendCustomCommand(IotValue iotValue) {
         String type = iotValue.getValues();
+        // A switch on null would throw, so a missing value is reported before it.
+        if (type == null) {
+            onControlFailure();
+            return;
+        }
         switch (type){
             case "c1_Send_Cmd":
                 // The assignment inside the test stores the send string in mSendCmd. An empty slot
@@ -177,14 +194,18 @@
                     onControlFailure();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Looks up deviceId, parses its control data into customDevice and mDevice, then dispatches
-     * the same six slots as handleCustomControl. Unlike handleOpen and handleClose, it does not
-     * stamp the requested id on the parsed object. A later custom request therefore reuses this
-     * cache only if getDeviceId on the parsed object is already non-empty.
+            default:
+                // Not one of the six slots: nothing can be sent, so the request has failed.
+                onControlFailure();
+                break;
+        }
+    }
+
+    /**
+     * Looks up deviceId, parses its control data into customDevice and mDevice, stamps the
+     * requested id on the parsed object as handleOpen and handleClose do, then sends the command
+     * through sendCustomCommand. The stamp lets the next request for deviceId reuse the cache,
+     * whatever id the control data itself carries.
      */
     private void handleEmptyDataControl(String deviceId, IotValue iotValue) {
         customDevice = null;
@@ -201,63 +222,10 @@
                 onControlFailure();
                 return;
             }
-            String type = iotValue.getValues();
-            switch (type){
-                case "c1_Send_Cmd":
-                    if (!TextUtils.isEmpty(mSendCmd = customDevice.getC1_Send_Cmd())) {
-                        mReplyCmd = customDevice.getC1_Reply_Cmd();
-                        setReplyCmd(mReplyCmd, mDevice.getIsSupportCallback());
-                        serialPortManager.write(mSendCmd);
-                    } else {
-                        onControlFailure();
-                    }
-                    break;
-                case "c2_Send_Cmd":
-                    if (!TextUtils.isEmpty(mSendCmd = customDevice.getC2_Send_Cmd())) {
-                        mReplyCmd = customDevice.getC2_Reply_Cmd();
-                        setReplyCmd(mReplyCmd, mDevice.getIsSupportCallback());
-                        serialPortManager.write(mSendCmd);
-                    } else {
-                        onControlFailure();
-                    }
-                    break;
-                case "c3_Send_Cmd":
-                    if (!TextUtils.isEmpty(mSendCmd = customDevice.getC3_Send_Cmd())) {
-                        mReplyCmd = customDevice.getC3_Reply_Cmd();
-                        setReplyCmd(mReplyCmd, mDevice.getIsSupportCallback());
-                        serialPortManager.write(mSendCmd);
-                    } else {
-                        onControlFailure();
-                    }
-                    break;
-                case "c4_Send_Cmd":
-                    if (!TextUtils.isEmpty(mSendCmd = customDevice.getC4_Send_Cmd())) {
-                        mReplyCmd = customDevice.getC4_Reply_Cmd();
-                        setReplyCmd(mReplyCmd, mDevice.getIsSupportCallback());
-                        serialPortManager.write(mSendCmd);
-                    } else {
-                        onControlFailure();
-                    }
-                    break;
-                case "c5_Send_Cmd":
-                    if (!TextUtils.isEmpty(mSendCmd = customDevice.getC5_Send_Cmd())) {
-                        mReplyCmd = customDevice.getC5_Reply_Cmd();
-                        setReplyCmd(mReplyCmd, mDevice.getIsSupportCallback());
-                        serialPortManager.write(mSendCmd);
-                    } else {
-                        onControlFailure();
-                    }
-                    break;
-                case "c6_Send_Cmd":
-                    if (!TextUtils.isEmpty(mSendCmd = customDevice.getC6_Send_Cmd())) {
-                        mReplyCmd = customDevice.getC6_Reply_Cmd();
-                        setReplyCmd(mReplyCmd, mDevice.getIsSupportCallback());
-                        serialPortManager.write(mSendCmd);
-                    } else {
-                        onControlFailure();
-                    }
-                    break;
-            }
+            // The control data may carry no id or a different one; the cache has to be known by
+            // the id that was requested.
+            customDevice.setDeviceId(deviceId);
+            sendCustomCommand(iotValue);
         } catch (Exception e) {
             // Any exception during the parse or the dispatch, including from the write, reports
             // failure. customDevice may already hold the new parse at that point.
